The registration stepper only moves forward. From any step after the first, the system back button or gesture is not tied to the steps, so it falls to whatever surrounds the stepper, and someone who wants to correct the previous page cannot get there with back.

Please make it possible for the stepper's host to choose that system back returns to the preceding step, including from the summary. On the first step, back should keep going to the surrounding screen. It must be off unless asked for, so that existing callers behave exactly as they do today.

Today invoke takes the step as index and goes straight to the when that picks the page. Nothing around that dispatch deals with system back, and the summary branch only hands onBack to SummaryScreen, which is the exit of the whole flow and not a return to the step before. A back press on step 3 is therefore left to the individual page or to the screen around the stepper. Unless one of them moves the step itself, the user probably leaves the registration instead of returning to step 2.

This class is the right place for the behaviour because it already holds both values it needs: index, the step being drawn, and selectedTab, the mutable state. RegistrationStepContent passes its currentStep into that slot, so writing to selectedTab should move the stepper. The alternative is to give every page its own back callback. That would change the signatures of all the screens for a rule that depends only on the step number.

I want this as an option that defaults to off. The host may already handle back in its own way, and a handler inside the page would take precedence over one registered earlier outside it. The new parameter, backToPreviousStep, goes last with a default of false, both on the class and on RegistrationStepContent. PageListContent.kt also constructs something called ScreenContent. If it is this class, its call still compiles and gets the same behaviour. When the flag is off I skip the handler completely instead of registering a disabled one, because BackHandler needs a back dispatcher in the composition and a host that never asked for the feature should not acquire that requirement.

The step arithmetic goes into a small function, previousStep, in the companion object. It returns index - 1 for 1 to 5 and null for everything else. Step 0 gives null, so no handler is registered there and back reaches the surrounding screen as before. A step outside 0 to 5 renders nothing, so it also gives null, because an empty page should not capture back. The summary, step 5, gives 4, which lets someone reading the summary return to the scanner page.

The handler needs one more condition. AnimatedContent keeps the leaving page composed while the next one enters, so two handlers can exist at once. Suppose the user goes back from 3 to 2 and then continues to 3 again before the animation ends. The handler of page 2 may have been registered later than that of page 3, so it would win and send the user to 1. Enabling each handler only while selectedTab.intValue == index means that only the page the stepper is heading for reacts.

The callback assigns the previous step computed for its page and does not decrement the state. With a decrement, two quick back events on step 3 that arrive before recomposition would go to 2 and then to 1. With the assignment, both write 2, so the second has no further effect. Concretely, with the option on, back at step 3 sets selectedTab to 2, back at step 5 sets it to 4, and back at step 0 leaves it alone. Under the present lines none of these presses touches selectedTab from here.

I place the handler before the when so that it registers ahead of anything the page itself registers. Back callbacks are served latest first, so a page with its own BackHandler, for example to close a dialog, still gets the press before the step changes. In RegistrationStepContent the flag also has to be one of the remember keys. Otherwise a host that switches it at run time would keep the ScreenContent built with the old value.

One thing still has to be checked before a host turns this on. If a permission page continues by itself when the permission is already granted, going back to it would bounce the user forward again. That depends on the permission screens. It does not affect anyone while the option is off, and it is a question for the host that enables it, so I am not adding a list of steps to skip on a guess.

A plain unit test should pin previousStep: null for -1, 0 and 6, then 0 for 1, 2 for 3 and 4 for 5. A Compose test should press back with the option on at step 3 and expect the state to be 2, and do the same at step 0 and expect an outer BackHandler to be called. With the option off at step 3, the outer handler should be called and the state should stay 3, provided the page has no back handling of its own.

@@ -4,6 +4,9 @@
  * header launcher goes to the camera, permission and profile pages, the footer only to the profile
  * form. RegistrationStepContent builds one ScreenContent per set of inputs and calls it with the
  * current step.
+ *
+ * With backToPreviousStep set, system back on steps 1 through 5 returns to the step before. On step
+ * 0, and everywhere when it is not set, back is left to the pages and the surrounding screen.
  */
 package app.ui2
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResultLauncher
 import app.profile.ProfileViewModel
@@ -24,10 +28,17 @@
     val header: ManagedActivityResultLauncher<String, Boolean>,
     val footer: ManagedActivityResultLauncher<String, Boolean>,
     val onBack: () -> Unit,
-    val selectedTab: MutableIntState
+    val selectedTab: MutableIntState,
+    // Off by default, since the host of the stepper may handle system back itself.
+    val backToPreviousStep: Boolean = false
 ) {
     @Composable
     operator fun invoke(depth: AnimatedContentScope, index: Int) {
+        // Comes before the page, so that a BackHandler inside the page takes precedence. Without
+        // the option no handler is registered at all, not even a disabled one.
+        if (backToPreviousStep) {
+            PreviousStepBackHandler(index)
+        }
         // A step outside 0 to 5 renders nothing.
         when (index) {
             0 -> {
@@ -55,13 +66,37 @@
             5 -> SummaryScreen(viewModel, onBack)
         }
     }
+
+    /**
+     * Makes system back on the page of step [index] move selectedTab to the step before it.
+     */
+    @Composable
+    private fun PreviousStepBackHandler(index: Int) {
+        val previous = previousStep(index) ?: return
+        // During a transition the leaving page is still composed; only the page of the selected
+        // step may react.
+        BackHandler(enabled = selectedTab.intValue == index) {
+            // A fixed target, not a decrement: a second back event that arrives before
+            // recomposition must not skip a step.
+            selectedTab.intValue = previous
+        }
+    }
+
+    companion object {
+        /**
+         * The step that system back returns to from step [index], or null if there is none: on the
+         * first step and on a step without a page.
+         */
+        fun previousStep(index: Int): Int? = if (index in 1..5) index - 1 else null
+    }
 }
 
 // The join SettingsScreenLambda's registration stepper calls (kept here, with the class it builds).
 
 /**
  * The page of [step] inside the stepper's AnimatedContent: ScreenContent with the camera launcher
- * as its header and the location launcher as its footer; the last step ends in [onFinish].
+ * as its header and the location launcher as its footer; the last step ends in [onFinish]. With
+ * [backToPreviousStep] system back moves [currentStep] to the step before, except on the first step.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -71,17 +106,21 @@
     cameraLauncher: ActivityResultLauncher<*>,
     locationLauncher: ActivityResultLauncher<*>,
     onFinish: () -> Unit,
-    currentStep: MutableIntState
+    currentStep: MutableIntState,
+    backToPreviousStep: Boolean = false
 ) {
     // The casts check only the launcher class at run time, since type arguments are erased; a
     // launcher of another class throws ClassCastException here.
-    val content = remember(viewModel, cameraLauncher, locationLauncher, onFinish, currentStep) {
+    val content = remember(
+        viewModel, cameraLauncher, locationLauncher, onFinish, currentStep, backToPreviousStep
+    ) {
         ScreenContent(
             viewModel,
             cameraLauncher as ManagedActivityResultLauncher<String, Boolean>,
             locationLauncher as ManagedActivityResultLauncher<String, Boolean>,
             onFinish,
-            currentStep
+            currentStep,
+            backToPreviousStep
         )
     }
     // Passes this AnimatedContentScope through as the depth argument.
